The runner repeats itself in two places. The constructor switches on the mode, but its two branches build exactly the same bidding service, payment continuation and callback registry. A reader has to compare them line by line to see that the mode changes nothing at construction time.

The launch method also writes the rule "pass the suspension marker back, otherwise return A_2.a" once per path, with its explanation attached to only one of them. Construction should plainly not depend on the mode, and the suspension rule should appear once, so both auction paths are sure to follow it. Behaviour must not change.

The constructor stores the mode and then switches on it. Case 1 and the default branch do the same four things in the same order. Each calls BiddingService.Companion.create(), builds a new PaymentContinuationImpl, assigns both to the fields and fills config from AdCallbackRegistry.DEFAULT_LISTENER.create(). Only the local variable names differ (svc and st against serviceX and stx). The switch therefore says nothing, and it even misleads, because it suggests mode 1 builds something special.

The doc comment above the constructor explains the switch by saying that every branch fills all three final fields, as Java requires. Java only requires that because the branches exist. Without the switch the fields are assigned once, unconditionally, and the comment has to say that instead.

For example, new AuctionRunner(1) and new AuctionRunner(7) both end up today with a freshly created service, a new PaymentContinuationImpl and a registry from DEFAULT_LISTENER. Under the straight-line constructor they get exactly that, in the same creation order: service first, then store, then registry. If any of those factories has side effects, the order is kept, so no difference can be observed. new AuctionRunner(0) also lands in the default branch today and gets the same objects, so nothing changes for it either.

I considered keeping the switch with a single shared default, but it would only ever have one branch. Plain assignments are simpler. The mode field stays public and final and is still set first, so code that reads runner.mode sees the same value.

The second duplication is in launchAuction. Each case gets a result from its coroutine helper and then returns it when it equals Yc.a_2.COROUTINE_SUSPENDED, or A_2.a otherwise. The comment explaining the Kotlin suspension convention sits only on case 0. The default case repeats the expression under a second name, resultx, with no explanation. If someone later changes what a finished auction returns, it is easy to update one path and forget the other.

My plan is to declare one result variable before the switch. Each case assigns it from its own call and breaks, and a single return after the switch applies the marker check. The explanatory comment moves to that return, so it now covers both paths. Java's definite-assignment rules accept this: the switch has a default, and every case assigns result before it breaks, so result is definitely assigned at the return.

I also considered a small private helper that maps the result. With the return already in one place, a helper would add a method for one line of logic, so I keep it inline.

I do not try to merge the two coroutine constructions, although their argument lists are identical: config, this, timeLimit, activity, adType, signal, onComplete, null. They are different classes, and sharing the list would need a factory abstraction that does not exist here. The two launch calls also differ in shape, since B_2.M takes config.timeout first and B_2.G does not. Forcing them together would make the code harder to read, not easier.

The log line in the default path stays where it is and still runs before B_2.M. It reads config.timeout, which inside this method is the BiddingConfig parameter, not the registry field, so the comment about the two values staying in step is still true. The shadowing note on the method is unaffected.

Take a launch in mode 0 where B_2.G returns COROUTINE_SUSPENDED. Today the method returns that marker. Afterwards result holds the marker, the switch breaks and the shared return passes it back unchanged. If B_2.G instead returns some finished value, say an auction outcome object, today the caller gets A_2.a, and afterwards it still gets A_2.a. In mode 2 with a 3000 ms timeout, the logger still receives the wrapped message built from 3000, and B_2.M still gets 3000. A suspended result still comes back unchanged, and a finished one still becomes A_2.a.

A test should construct runners with modes 0, 1 and some other value and check that service, store and config are non-null in each case. It should then drive launchAuction on both paths with a stubbed launcher that either suspends or completes. It should assert that the marker comes back as-is and that any completion value becomes A_2.a. The class header comment already describes this behaviour and needs no change.

@@ -29,26 +29,14 @@
    public final int mode;
 
    /**
-    * Every branch fills all three final fields, as Java requires before the constructor ends. The
-    * mode is kept only to pick the launch path later.
+    * Every mode builds the same bidding service, payment continuation and callback registry, so the
+    * three final fields are filled once here. The mode is kept only to pick the launch path later.
     */
    public AuctionRunner(int mode) {
       this.mode = mode;
-      switch (mode) {
-         case 1:
-            BiddingService svc = BiddingService.Companion.create();
-            PaymentContinuation st = new PaymentContinuationImpl();
-            this.service = svc;
-            this.store = st;
-            this.config = AdCallbackRegistry.DEFAULT_LISTENER.create();
-            break;
-         default:
-            BiddingService serviceX = BiddingService.Companion.create();
-            PaymentContinuation stx = new PaymentContinuationImpl();
-            this.service = serviceX;
-            this.store = stx;
-            this.config = AdCallbackRegistry.DEFAULT_LISTENER.create();
-      }
+      this.service = BiddingService.Companion.create();
+      this.store = new PaymentContinuationImpl();
+      this.config = AdCallbackRegistry.DEFAULT_LISTENER.create();
    }
 
    /**
@@ -66,9 +54,10 @@
            AuctionContinuation continuation
    ) {
       // Mode 0 runs the parallel waterfall; any other mode runs the sequential one under the config's timeout.
+      Object result;
       switch (this.mode) {
          case 0:
-            Object result = B_2.G(
+            result = B_2.G(
                     new ParallelWaterfallCoroutine(
                             config,
                             this,
@@ -81,15 +70,12 @@
                     ),
                     continuation
             );
-            // Under the Kotlin coroutine convention, the suspension marker must be returned so the
-            // caller suspends. Any finished result is replaced by A_2.a, so callers never see the
-            // coroutine's own return value.
-            return result == Yc.a_2.COROUTINE_SUSPENDED ? result : A_2.a;
+            break;
          default:
             // The timeout written into this log line is the same config.timeout handed to B_2.M
             // below, so the two stay in step.
             AppLogger.logger.info(MessageBuilder.wrap(config.timeout, "📣 Starting sequential waterfall auction with ", "ms timeout"));
-            Object resultx = B_2.M(
+            result = B_2.M(
                     config.timeout,
                     new SequentialWaterfallCoroutine(
                             config,
@@ -103,7 +89,11 @@
                     ),
                     continuation
             );
-            return resultx == Yc.a_2.COROUTINE_SUSPENDED ? resultx : A_2.a;
+            break;
       }
+      // Under the Kotlin coroutine convention, the suspension marker must be returned so the
+      // caller suspends. Any finished result from either path is replaced by A_2.a, so callers
+      // never see the coroutine's own return value.
+      return result == Yc.a_2.COROUTINE_SUSPENDED ? result : A_2.a;
    }
 }
